The push notice tests only ever look at one notification slot, and each sends at most two messages without checking what is left posted afterwards. A comment says a later notice replaces an earlier one, yet nothing fails if old notices pile up beside the new one. Please cover that: after several pushes in a row, of the same kind and of different kinds, exactly one notice should remain. It should carry the newest message's text, and tapping it should still reach its receiver. The message without a body should be held to the same rule. Existing checks must stay.

The helper that delivers a push ends by fetching notification id 1 from the shadow NotificationManager and returning it. The comment above that return treats replacement as a consequence of reading id 1, but reading a fixed id proves nothing about the rest of the tray. It shows what sits in that one slot. Whether the service leaves something else posted beside it is a question no present line asks.

The gap matters because a user who gets several messages in a row should see one current notice, not a stack of outdated ones. It is easy to break by accident: someone gives one kind of message its own id, or posts an additional notice for a special case. The tests would then stay green wherever slot 1 happens to hold what they look for.

Take the leave message "Onay bekleyen izin talebi var." followed by the "Evrak" message with a null body. Suppose the service puts the second notice in slot 1 and also leaves a notice in slot 2. Today the lookup returns the second notice, its title is "Evrak", and the test passes with two notices posted. With a count of posted notices asserted afterwards, the same situation gives 2 where 1 is expected, and the test fails.

A second case goes wrong the other way. If a message with the text "Yeni bir evrakınız var." landed in slot 2 after a leave message, the lookup would return the leave notice, a stale one. Comparing the returned text with the body just sent exposes that at once, because "Onay bekleyen izin talebi var." does not equal the new body. So I want both checks after every push: the text shows that the slot holds the newest message, and the count shows that nothing else remains.

For the count I use the shadow manager's own size, which covers every posted notice whatever its id. The shadow lookup is now needed in more than one place, so I give it a small property next to the existing one for the application and let the delivery helper read through it. I considered putting the count inside the delivery helper, so that every call would check it. I decide against that: the helper's job is to hand over a push and return a notice, and a failure there would blur which expectation broke. Clearing the tray before each delivery would be worse, since it would hide exactly the pile-up I want to catch.

The new case sends three messages: a document message, a leave message, then a document message with a different body. Changing the kind twice covers both directions, document to leave and leave to document. The document messages share the title "Evrak" while their bodies differ, so the text check cannot be satisfied by the first document notice. The count assertion names the body that was just sent, so a failure inside the loop says which step left something behind. I also want the body-less message held to the rule, and the existing leave test already delivers one second, so a count after its title check is enough.

The tap deserves the same treatment. A notice that replaces another is only useful if its content intent still works, and pending intents are a place where repeated posting can plausibly go wrong, for instance when an equal one is reused. The present tap test delivers a single message, takes its content intent and captures standard output while sending it. I do not want a second copy of that capture, with its swap of System.out, so the capturing part becomes a helper that takes a notice. The existing tap test then signs in, delivers the same message as before and passes the result on. Its name and its message stay as they are.

The new case taps only the last notice. Tapping after each push would mix two questions, because a tap may itself influence what is posted or which pending intent is live. Leaving it to the end keeps the replacement checks free of that. I do not assert titles or channels for the new messages either, since the rule under test concerns text, count and tap.

The comments have to follow. The one in the delivery helper should say what the lookup can and cannot tell, so that the next person does not take slot 1 for the whole tray, and the file header should mention the count. One assumption still has to be checked: the count relies on signing in posting no notification of its own. That is probably so, and if it is not, the new case fails on its very first push with a message that points there. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * notification it posts and what that leads to. deliver builds the service from an intent carrying
  * FCM's messaging action and gcm.notification extras, runs one start command, and reads
  * notification id 1 from the shadow NotificationManager. Each test signs in first so the home
- * screen is running when the push arrives.
+ * screen is running when the push arrives. Reading one id says nothing about other notices, so
+ * the tests that send several pushes also count what is left posted.
  */
 package tr.gov.evnovia.main
 
@@ -30,14 +31,17 @@
 class PushNoticeJobsTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every notice the app has posted at the moment, whatever its id. */
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /** Hands a push to the app's messaging service as the system does: an intent with FCM's action and the message. */
     private fun deliver(title: String, body: String?): Notification {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(app, MyFirebaseMessagingService::class.java)
             .putExtra("from", "evnovia").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // Every delivery reads id 1, so a later notice replaces an earlier one and this returns
-        // the newest.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // Every delivery reads id 1, where a later notice is expected to replace an earlier one.
+        // This cannot tell whether another notice stays posted beside it; notices.size() can.
+        return notices.getNotification(1)
     }
 
     @Test
@@ -55,12 +59,38 @@
         // A null body still yields a notice, titled from the message's title.
         val bare = deliver("Evrak", null)
         assertEquals("Evrak", bare.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // It takes the place of the leave notice instead of joining it.
+        assertEquals(1, notices.size())
     }
 
     @Test
     fun tapOnTheNoticeReachesItsReceiver() {
         signIn(ZEYNEP, "Zeynep.2025")
-        val tap = deliver("Evrak", "Yeni bir evrakınız var.").contentIntent
+        assertTapReachesReceiver(deliver("Evrak", "Yeni bir evrakınız var."))
+    }
+
+    @Test
+    fun laterPushLeavesOnlyTheNewestNotice() {
+        signIn(ZEYNEP, "Zeynep.2025")
+        // The kind changes in both directions, and the two document messages differ only in their
+        // body, so the first one cannot pass for the last.
+        val pushes = listOf(
+            "Evrak" to "Yeni bir evrakınız var.",
+            "İzin" to "Onay bekleyen izin talebi var.",
+            "Evrak" to "İki yeni evrakınız var."
+        )
+        for ((title, body) in pushes) {
+            val notice = deliver(title, body)
+            assertEquals(body, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("notices after: $body", 1, notices.size())
+        }
+        // Tapped only at the end, so that a tap cannot influence the counts above.
+        assertTapReachesReceiver(notices.getNotification(1))
+    }
+
+    /** Taps the notice as the user does and checks that its receiver gets the intent. */
+    private fun assertTapReachesReceiver(notice: Notification) {
+        val tap = notice.contentIntent
         val out = ByteArrayOutputStream()
         val console = System.out
         // The receiver's only visible effect here is a line on standard output, so output goes to
